The price lookups for the month and year views only succeed when the tariff has a value for exactly the requested day or month. If a single day or month is missing from the series, the caller gets null, even when the day or month just before it has a price. Callers should be able to ask for the most recent earlier price instead, and to set how many days or months back is still acceptable, so that a stale price is never used by accident. Callers that do not ask for this must get the same results as today.

The dated form of getValueMonthlyDay takes the MONTH list of a tariff and returns the first Value for which isEqualModeDay holds against the requested DateTime. getValueMonthly does the same with the YEAR list and isEqualModeMonth. The forms that take a position only convert a chart slot into a date and delegate. In all four functions the match is all or nothing, so a gap in the series gives null, which is also what a tariff without any data gives.

A caller that wants the last known price could call the lookup again with an earlier date. It would then have to repeat the step arithmetic, days for one view and months for the other, and choose its own stopping point. This class already holds both the step unit and the matching rule for each mode, so the fallback belongs here. RetailerOptions calls both lookups, so it is probably the first place that could use it.

I add a trailing parameter to each function, maxDaysBack on the two daily-price forms and maxMonthsBack on the two monthly-price forms, with a default of 0. An Int is better than a Boolean here, because a Boolean would hide how old the returned price may be. The caller knows whether a price from three days ago is still useful, and this class does not. Because the parameter comes last and has a default, existing Kotlin calls keep compiling unchanged.

The walk itself is the same for both units, so it goes into one private helper, findMostRecent. It calls a search function with 0, then 1, and so on up to the limit, and returns the first Value it gets. Each public function supplies its own step, minusDays or minusMonths, and its own comparison. The alternative is to pick the latest entry that is not after the requested date. That needs a second ordering rule next to isEqualModeDay and isEqualModeMonth, and the two could disagree about entries within the same day or month. Stepping back keeps the existing comparisons as the only definition of a match.

Take a tariff whose MONTH list has values for 10 March and 12 March, and a dateTime on 12 March. Position lastPositionDaily31 - 1 means 11 March, so the present lookup returns null. With the default of 0 the new code tries only 11 March and still returns null. With maxDaysBack = 1 it tries 11 March, then 10 March, and returns the value of 10 March. At position lastPositionDaily31 it returns the value of 12 March whatever non-negative limit is given, because the exact day is always tried first.

For the YEAR list, suppose January has a value and February and March have none. A request for March with maxMonthsBack = 1 tries March and February and returns null, while a limit of 2 reaches January. Month lengths do no harm, because minusMonths shortens the day when the target month is shorter, so 31 March minus one month still falls in February. A negative limit makes the range in findMostRecent empty, so the result is null even when the exact day exists. I state that in the comment on the helper instead of adding a check that throws.

When an earlier price is returned, the Value is the stored one with its own datetime, so a caller can tell that it is older than the requested date. The list is searched once per step, which is acceptable for small limits on these short series. I leave getValueDaily alone, because it matches by realMinutes within a day and has no step unit that this walk could use.

Tests should pin down that the default returns null on a gap, that the exact date wins over an earlier one, and that the limit is inclusive, with a value exactly at the limit found and one a step further not found. They should cover both units and both the position and dated forms, since a position form that forgets to pass its limit on would still compile. The comment at the top of the file also needs a sentence about the fallback, because it describes how each mode matches.

@@ -1,7 +1,8 @@
 /*
  * Stores tariff price series per time mode and answers emptiness, last-update and per-tariff value
  * lookups. Each lookup takes the TariffData for a mode, then that tariff's list of Value, and
- * matches by minutes for DAY, by calendar day for MONTH, or by month for YEAR. A missing step
+ * matches by minutes for DAY, by calendar day for MONTH, or by month for YEAR. The MONTH and YEAR
+ * lookups can also fall back to a limited number of earlier days or months. A missing step
  * returns null, false or, for emptiness, true. The parcel holds the entry count, then each mode
  * name followed by its TariffData, and CREATOR reads them back in that order.
  */
@@ -48,27 +49,42 @@
         return this.map[TimeMode.DAY]?.map?.get(tariff)?.find { it.realMinutes == minutes }
     }
 
-    fun getValueMonthlyDay(tariff: Tariff, position: Int, dateTime: DateTime): Value? {
+    fun getValueMonthlyDay(tariff: Tariff, position: Int, dateTime: DateTime, maxDaysBack: Int = 0): Value? {
         // This converts a chart slot into a date. A position equal to lastPositionDaily31 looks up
-        // dateTime itself, and each lower position goes one more day back.
-        return this.getValueMonthlyDay(tariff, dateTime.minusDays(TimeMeasure.lastPositionDaily31 - position))
+        // dateTime itself, and each lower position goes one more day back. The fallback limit
+        // counts from the day of the slot.
+        return this.getValueMonthlyDay(
+            tariff,
+            dateTime.minusDays(TimeMeasure.lastPositionDaily31 - position),
+            maxDaysBack
+        )
     }
 
-    fun getValueMonthlyDay(tariff: Tariff, dateTime: DateTime): Value? {
-        return this.map[TimeMode.MONTH]?.map?.get(tariff)?.find {
-            DateUtilities.isEqualModeDay(DateUtilities.toDateTimeFromService(it.datetime), dateTime)
+    fun getValueMonthlyDay(tariff: Tariff, dateTime: DateTime, maxDaysBack: Int = 0): Value? {
+        // With maxDaysBack at 0 only the day of dateTime itself can match.
+        val values = this.map[TimeMode.MONTH]?.map?.get(tariff) ?: return null
+        return this.findMostRecent(maxDaysBack) { daysBack ->
+            val day = dateTime.minusDays(daysBack)
+            values.find { DateUtilities.isEqualModeDay(DateUtilities.toDateTimeFromService(it.datetime), day) }
         }
     }
 
-    fun getValueMonthly(tariff: Tariff, position: Int, dateTime: DateTime): Value? {
+    fun getValueMonthly(tariff: Tariff, position: Int, dateTime: DateTime, maxMonthsBack: Int = 0): Value? {
         // This works the same way in months: position lastPositionYearly13 gives the month of
         // dateTime, and position lastPositionYearly13 - 1 gives the month before.
-        return this.getValueMonthly(tariff, dateTime.minusMonths(TimeMeasure.lastPositionYearly13 - position))
+        return this.getValueMonthly(
+            tariff,
+            dateTime.minusMonths(TimeMeasure.lastPositionYearly13 - position),
+            maxMonthsBack
+        )
     }
 
-    fun getValueMonthly(tariff: Tariff, dateTime: DateTime): Value? {
-        return this.map[TimeMode.YEAR]?.map?.get(tariff)?.find {
-            DateUtilities.isEqualModeMonth(DateUtilities.toDateTimeFromService(it.datetime), dateTime)
+    fun getValueMonthly(tariff: Tariff, dateTime: DateTime, maxMonthsBack: Int = 0): Value? {
+        // With maxMonthsBack at 0 only the month of dateTime itself can match.
+        val values = this.map[TimeMode.YEAR]?.map?.get(tariff) ?: return null
+        return this.findMostRecent(maxMonthsBack) { monthsBack ->
+            val month = dateTime.minusMonths(monthsBack)
+            values.find { DateUtilities.isEqualModeMonth(DateUtilities.toDateTimeFromService(it.datetime), month) }
         }
     }
 
@@ -88,6 +104,17 @@
         }
     }
 
+    /**
+     * Calls find with 0, 1 and so on up to and including maxStepsBack, and returns the first Value
+     * found. A negative maxStepsBack tries nothing and returns null.
+     */
+    private fun findMostRecent(maxStepsBack: Int, find: (Int) -> Value?): Value? {
+        for (stepsBack in 0..maxStepsBack) {
+            find(stepsBack)?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RetailPriceData> {
